The match methods in the Lore25 frame repeat the same accept sequence for almost every selector: store each argument in the CallContext, set proc and pc, return 0. Nine zero-argument selectors, eight one-argument ones and six two-argument ones each carry their own copy, which buries the few real type checks in boilerplate. Wiring a new procedure means copying one more block and getting pc right again. The zero-, one- and two-argument matchers should show only what actually differs between selectors, with identical results for every selector and argument.

Every match method in this frame has one job. For a given selector it decides whether the arguments fit. If they do, it records them in the CallContext and returns 0. If they don't, it returns a negative code. Selectors it doesn't know go to ModuleBody. In match0, all nine selectors from 18 to 26 run the same three statements: proc is set to $this, pc to 0, and the method returns 0. In match1, selectors 1, 3, 12, 13 and 14 are word-for-word identical. Selectors 5 and 7 are identical to each other. Selector 2 differs from them only in testing for Bundle rather than Symbol. match2 has the same pattern. Selectors 4, 5 and 8 share a Symbol check followed by the same four stores. Selectors 9, 11 and 17 share the four stores with no check at all.

So the only parts that really depend on the selector are the instanceof tests and their rejection codes. Everything else is copied text. That matters in two ways. A reader has to scan dozens of near-identical lines to spot that only selectors 2, 5 and 7 in match1 and 4, 5 and 8 in match2 constrain anything. A maintainer adding a procedure has to copy a block and remember to set pc to the right argument count. A wrong pc in one copy would be easy to miss, because nothing nearby would look different.

For match0 the fix is plain grouping. None of the nine selectors checks anything, so stacking the labels case 18 through case 26 over a single copy of the three statements gives exactly the same behaviour. The existing doc comment already says every zero-argument selector is accepted unconditionally, so it stays accurate.

For match1 and match2 I want the switch to decide only whether to reject. Each listed case either returns the rejection code or breaks. The default still returns the superclass result directly. After the switch, one shared tail stores the arguments, sets proc and pc, and returns 0. In match1 that tail stores $arg1 into value1 and sets pc to 1. In match2 it stores value1 and value2 and sets pc to 2. Unconstrained selectors share a group of labels that just breaks. Selectors with the same check share one instanceof test.

The other obvious option is to group labels as in match0 but keep the store-and-return inside each group. That still leaves three copies of the tail in match1 and two in match2, because the unchecked group, the Bundle case and the Symbol group each need their own. Putting the tail after the switch removes all of those copies. It also makes the argument count visible exactly once per method, next to the method's arity.

The default branch has to keep returning and must never fall through. If it broke out of the switch instead, an unknown selector would reach the shared tail and be accepted with the wrong procedure bookkeeping. With default returning super.match1 or super.match2 as it does now, only the listed selectors can reach the tail. The order of case labels inside a switch has no effect, so I can group the unchecked selectors first without changing dispatch.

Rejection behaviour has to stay exactly as it is. In the current match1 and match2 the instanceof test always comes before any store into the context. A rejected call therefore leaves value1, value2, proc and pc untouched. In the new shape the rejecting return happens inside the switch, before the tail runs, so a rejected call still touches nothing. The codes stay the same: -786431 for a wrong first argument in both methods, since only the first argument is ever checked there.

match4 stays as it is on purpose. Selector 15 stores value1 before it checks the second argument, and value2 before it checks the third, and so on. Selector 16 works the same way for its first two arguments. A call rejected at the second argument therefore has already written value1 into the context. If I moved all the stores into a shared tail, that partial write would disappear, and any code that relies on the current context contents after a rejection would see a difference. The task asks for no change in behaviour, and match4 only has three selectors with distinct logic, so I leave it alone. The apply methods also stay untouched. Their casts report different procedure names and positions, and that is information, not duplication of the kind I am removing.

Two examples. With selector 5 and a String as the argument, the current match1 fails the Symbol test and returns -786431 without writing to the context. The new match1 reaches the shared case 5 and case 7 group, fails the same test, and returns -786431 from inside the switch, so the tail never runs. With selector 13 and an arbitrary object, the current code stores the object in value1, sets proc to $this and pc to 1, and returns 0. The new code hits the unchecked group, breaks, and the tail does the same three assignments in the same order before returning 0.

A two-argument example works the same way. With selector 8, a Symbol first argument and any second argument, both versions store value1 then value2, set proc and then pc to 2, and return 0. With selector 8 and a non-Symbol first argument, both return -786431 and leave the context alone. With an unlisted selector such as 6 in match1, both versions hand the call to super.match1 with the same arguments.

The doc comments for match1 and match2 need a sentence saying that an accepted call now stores its arguments in one place after the switch. The rest of each comment stays, because which selectors check what does not change. The match0 comment needs no change.

A test should pin down, for each selector in these three methods, the return code, plus value1, value2, proc and pc afterwards, for a fitting argument and, where there is a check, a non-fitting one. For selectors 2, 4, 5, 7 and 8, it should confirm that a rejected call leaves a fresh context unchanged. It should also check that an unlisted selector gives the same result as calling ModuleBody directly, so a misplaced break in the default would be caught at once.

@@ -216,37 +216,13 @@
 	public int match0(ModuleMethod $this, CallContext $ctx) {
 		switch (($this.selector)) {
 			case 18:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 19:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 20:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 21:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 22:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 23:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 24:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 25:
-			$ctx.proc = $this;
-			$ctx.pc = 0;
-			return 0;
 			case 26:
 			$ctx.proc = $this;
 			$ctx.pc = 0;
@@ -257,115 +233,60 @@
 	}
 	/**
 	 * Selectors 2, 5 and 7 check the argument's type before accepting; the others take any object.
+	 * Every accepted call then stores its argument the same way after the switch.
 	 */
 	public int match1(ModuleMethod $this, Object $arg1, CallContext $ctx) {
 		switch (($this.selector)) {
 			case 1:
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
+			case 3:
+			case 12:
+			case 13:
+			case 14:
+			break;
 			case 2:
 			if (!($arg1 instanceof Bundle)) {
 				return -786431;
 			}
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
-			case 3:
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
+			break;
 			case 5:
-			if (!($arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
 			case 7:
 			if (!($arg1 instanceof Symbol)) {
 				return -786431;
 			}
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
-			case 12:
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
-			case 13:
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
-			case 14:
-			$ctx.value1 = $arg1;
-			$ctx.proc = $this;
-			$ctx.pc = 1;
-			return 0;
+			break;
 			default:
 			return super.match1($this, $arg1, $ctx);
 		}
-	}
-	/**
-	 * Only the symbol-taking selectors 4, 5 and 8 check their first argument.
+		$ctx.value1 = $arg1;
+		$ctx.proc = $this;
+		$ctx.pc = 1;
+		return 0;
+	}
+	/**
+	 * Only the symbol-taking selectors 4, 5 and 8 check their first argument. Every accepted call
+	 * then stores both arguments the same way after the switch.
 	 */
 	public int match2(ModuleMethod $this, Object $arg1, Object $arg2, CallContext $ctx) {
 		switch (($this.selector)) {
 			case 4:
-			if (!($arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			$ctx.value1 = $arg1;
-			$ctx.value2 = $arg2;
-			$ctx.proc = $this;
-			$ctx.pc = 2;
-			return 0;
 			case 5:
-			if (!($arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			$ctx.value1 = $arg1;
-			$ctx.value2 = $arg2;
-			$ctx.proc = $this;
-			$ctx.pc = 2;
-			return 0;
 			case 8:
 			if (!($arg1 instanceof Symbol)) {
 				return -786431;
 			}
-			$ctx.value1 = $arg1;
-			$ctx.value2 = $arg2;
-			$ctx.proc = $this;
-			$ctx.pc = 2;
-			return 0;
+			break;
 			case 9:
-			$ctx.value1 = $arg1;
-			$ctx.value2 = $arg2;
-			$ctx.proc = $this;
-			$ctx.pc = 2;
-			return 0;
 			case 11:
-			$ctx.value1 = $arg1;
-			$ctx.value2 = $arg2;
-			$ctx.proc = $this;
-			$ctx.pc = 2;
-			return 0;
 			case 17:
-			$ctx.value1 = $arg1;
-			$ctx.value2 = $arg2;
-			$ctx.proc = $this;
-			$ctx.pc = 2;
-			return 0;
+			break;
 			default:
 			return super.match2($this, $arg1, $arg2, $ctx);
 		}
+		$ctx.value1 = $arg1;
+		$ctx.value2 = $arg2;
+		$ctx.proc = $this;
+		$ctx.pc = 2;
+		return 0;
 	}
 	/**
 	 * Selector 10 accepts any arguments. Selector 15 checks all four in order and stops at the
